Images whose drawable has no intrinsic size never produce an aspect ratio. When a Coil load succeeds with such a drawable, for example a color or a plain shape that reports -1, the ratio state keeps whatever value it had before. The layout sized from that state then stays at a stale or default shape even though the drawable may already carry real bounds. The painter-state path should still prefer the intrinsic size. When that is missing, it should fall back to the drawable's bounds, and update only when a positive width and height are actually known.

For every kind other than 0, the updater takes an AsyncImagePainter.State. It ignores anything that is not a Success. For a Success it reads the drawable through `.a.a`, asks for its intrinsic width and height, and stores their quotient only when both are positive. The guard is right in itself: -1 means "no fixed size" and 0 would divide by zero. But the guard is the only thing between the drawable and the state. A successful load whose drawable has no intrinsic size is handled exactly like a failed load. Nothing is written, and the float state keeps its previous ratio.

That gap is real for drawables that scale to fit, such as color and shape drawables. They report -1 for both dimensions by design. Drawables like these still have bounds: `Drawable.getBounds()` always returns a Rect, and it holds the rectangle the drawable was last told to draw into. Once a painter has positioned the drawable, those bounds probably describe its shape on screen. That is a reasonable ratio to size a container from when nothing better exists.

I want the intrinsic size to keep priority, because that is what the current comment and example promise: 1920 by 1080 still stores 1.7777778f. Only when the intrinsic pair is unusable do I look at the bounds. I treat each pair as a unit and never mix them. Mixing an intrinsic width with a bounds height would produce a ratio that belongs to neither size. A pair counts only when both sides are strictly positive. For bounds this also covers an empty Rect (0 by 0, the usual state before anything is drawn) and an inverted one whose `width()` or `height()` comes out negative.

The resolution moves into a private static helper that returns the ratio, or NaN when neither pair is usable. The branch in `invoke` then shrinks to one call and one check. Using NaN as "no answer" keeps the helper a plain float function, with no boxing and no sentinel that could clash with a real ratio: a genuine quotient of two positive ints is always finite and positive. I also considered hanging the fallback onto the existing if as an else. That would have buried a second size source inside the switch. The helper gives the size rules one place, where the documentation and examples can sit.

Examples. A Success whose drawable reports 1920 by 1080 intrinsically stores 1.7777778f today and after the change. A Success whose drawable reports -1 by -1 with bounds of 400 by 100 stores nothing today, and afterwards it stores 4.0f. The same drawable with empty bounds stores nothing both before and after, so the previous ratio survives as it does now. Error, Loading and Empty states are untouched, since the instanceof check around the call stays as it is.

Other parts have to change along with this. The new code needs an import of `android.graphics.Rect`, which is platform API, next to the existing Drawable import. The file header describes the painter path as storing "the loaded drawable's width-to-height ratio". I extend it so it also names the bounds fallback. The old inline comment about -1 and zero sizes moves into the helper's documentation, since that is where those cases are now decided. Kind 0 and its handling of the packed layout size are not touched, and neither are the casts to SnapshotMutableFloatStateImpl nor the Unit return.

A test should pin down four things: intrinsic size wins when both pairs are valid, bounds are used when the intrinsic size is -1, a drawable with a positive intrinsic width but -1 height falls back to its bounds rather than mixing the two, and empty bounds with no intrinsic size leave the state unchanged. The last case matters most, because it is the only remaining path that writes nothing on success. It must not regress into storing NaN.

@@ -1,10 +1,12 @@
 /*
  * Updates a float state from one of two callbacks, chosen by kind. Kind 0 takes layout coordinates
  * and stores the integer held in the low half of their packed size. Every other kind takes a Coil
- * painter state and stores the loaded drawable's width-to-height ratio. Both paths return Unit.
+ * painter state and stores the loaded drawable's width-to-height ratio, taken from its intrinsic
+ * size or, when it has none, from its current bounds. Both paths return Unit.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.compose.runtime.MutableFloatState;
@@ -51,16 +53,35 @@
                 state.getClass();
                 if (state instanceof AsyncImagePainter.State.Success) {
                     Drawable drawable = ((AsyncImagePainter.State.Success) state).a.a;
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    // A drawable without a fixed size reports -1, and a zero size would divide by
-                    // zero; either case leaves the previous ratio in place. Example: 1920 by 1080
-                    // stores 1.7777778f.
-                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                        ((SnapshotMutableFloatStateImpl) mutableFloatState).l((float) intrinsicWidth / intrinsicHeight);
+                    float ratio = aspectRatioOf(drawable);
+                    // A drawable with no usable size leaves the previous ratio in place.
+                    if (!Float.isNaN(ratio)) {
+                        ((SnapshotMutableFloatStateImpl) mutableFloatState).l(ratio);
                     }
                 }
                 return unit2;
         }
     }
+
+    /**
+     * Width-to-height ratio of a drawable, or NaN when it has no usable size. The intrinsic size is
+     * preferred; a drawable without one (a color or plain shape reports -1) falls back to its bounds,
+     * the rectangle it was last told to draw into. Each pair is used only when both sides are
+     * positive, so a zero side never divides and the two pairs are never mixed. Example: 1920 by 1080
+     * gives 1.7777778f, and intrinsic -1 by -1 with bounds of 400 by 100 gives 4.0f.
+     */
+    private static float aspectRatioOf(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            return (float) intrinsicWidth / intrinsicHeight;
+        }
+        Rect bounds = drawable.getBounds();
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (boundsWidth > 0 && boundsHeight > 0) {
+            return (float) boundsWidth / boundsHeight;
+        }
+        return Float.NaN;
+    }
 }
